The rewarded video worker goes quiet on several inputs it does not expect. When the SDK calls onError without an AdError, the error is only logged. The load then never fails over to the next source, and a show failure is never reported. A null reward map throws before the reward reaches the listener. doShow called before the load has finished passes straight to the SDK, whose error is then taken for a load failure. An ad the SDK has already played is ignored without telling the caller. Each of these paths should end in a clear load or show result.

The worker turns SDK callbacks into calls on the shared listener, and one boolean steers most of it. isAdLoaded is set in onADLoad. onError reads it to choose between two outcomes. If the ad has loaded, onError records a show failure and calls onAdShowFailed. If it has not, onError sends a loss notice, records a load failure stat and calls loadNext. The whole routing sits inside `if (adError != null)`, and the comment above it says plainly that a null error is only logged.

Only logging a null error is the weakest spot in the class. Before load, onError is the only way a failed request reaches the rest of the program, and a null argument skips loadNext. The waterfall then waits on this source with no end. After load, a null error means the caller never hears that the show failed. The SDK passing null is an unlikely contract breach, but how the worker reacts to it decides whether the ad flow stalls. So I want a null error to take the same two branches as any other, with a reason that says the error object was missing.

I will build that reason in one small static helper that takes the AdError. For a real error it returns exactly what the code concatenates now: the code, a dash, then the message. For null it returns a constant that keeps the same code-dash-message shape, with -1 as the code. Whatever reads these stats probably splits on the first dash or keys on the code, so keeping the shape matters more than the wording. A real error therefore produces the same stat string as today. Take onError with code 5004 and message "no ad" after load. It still records "5004-no ad" and still calls onAdShowFailed. Take onError(null) before load. Today it logs and nothing else happens. Afterwards it sends the loss notice, records "-1-AdError is null" and calls loadNext.

The second gap is in onReward. The comment there already admits that a null map throws NullPointerException before onStimulateSuccess is called. The transaction id is only logged. It plays no part in the reward, so losing it costs nothing, while losing the reward callback costs the user what they watched the video for. I will read transId only when the map is present. With a null map the log line ends in "null", exactly as it does today for a map without that key, and the listener still gets onStimulateSuccess. The comment has to change, because its claim about the exception will no longer be true.

The third gap is in doShow. Past the isAdShown guard, it only checks that rewardVideoAd is non-null and that the SDK has not shown it. rewardVideoAd is created in loadAd before loadAD is called, so it is non-null from the moment a load starts. That holds while the request is still in flight, and also after the request has failed. In both states doShow sets isAdShown and calls showAD. If the SDK answers that with onError, isAdLoaded is still false, so the error is read as a load failure. A second loss notice goes out, a load failure stat is recorded, and loadNext runs for a load that may already have moved on. Meanwhile the caller that asked for the show never gets onAdShowFailed. isAdShown also stays true, so isShow reports a show that never happened.

I could fix this inside onError by remembering that a show was attempted. That would leave showAD being called on an ad that is not ready, and it would add another flag to a routing decision that should rest on load state alone. The simpler rule is that doShow refuses to play unless isAdLoaded is true. A missing rewardVideoAd folds into the same check, since a null ad cannot have loaded. In that case doShow logs a warning, records a show failure with its own reason constant and notifies the listener. It leaves isAdShown untouched, so isShow keeps answering false and a later doShow after a real load still works.

Next is the branch where the SDK reports hasShown but this worker never set isAdShown. Today that branch only logs "has been show once before 2". From the caller's side, asking for a show and getting no callback at all looks the same as a hang. I will report a show failure there as well, with a separate reason constant, so the two stats can be told apart.

The first guard in doShow is different, and I am deliberately leaving it silent. When isAdShown is already true, this worker has already started a show, and that show reports through onADShow, onADClose and, if needed, onError. If the repeated call sent onAdShowFailed, the listener could receive a failure after onAdShowed for the same ad, which is worse than silence. The comment on that guard will say the early return is quiet for this reason.

Recording the stat and then notifying the listener if present now happens in two places: onError after load, and doShow. I will put that pair in one private method on the worker. The anonymous listener can call it just as it calls loadNext or showFailStat. The order inside it stays as onError has it today, with the stat first and the listener second.

The three reasons become private static final strings next to the two state fields, each with a short comment. The doc comment at the top of the class also has to change. It currently says only that doShow plays the video at most once. It should also say that a null error is routed like any other, and that a show with nothing to play is reported as a failure instead of being dropped.

Callers will notice a few differences. onAdShowFailed and a show failure stat now appear in three new situations: doShow before a finished load, doShow on an ad the SDK has already played, and an error without an AdError after load. Before load, a null error now leads to the loss notice, a load failure stat and loadNext. The stat texts for real AdErrors, the sendS2sLossNotice arguments, the bidding notices, onADLoad and the order of onRewardFinish before onAdClosed all stay as they are. So does the reflective advertiser lookup.

There is one dependency I still have to check. The base class probably calls doShow only after loadSucceed is true, and onADLoad sets that together with isAdLoaded. If so, the new guard never fires on the normal path. It only catches callers that show too early or after a failed load, which is exactly the case that is mishandled today. If some caller does show before load on purpose, it will now see a failure callback instead of a silent SDK attempt, and I think that is the honest answer.

Tests should cover several cases. onError(null) before onADLoad should produce the loss notice, a load failure stat with the unknown reason, and a single loadNext call. onError(null) after onADLoad should produce one show failure stat and one onAdShowFailed. onReward(null) should still call onStimulateSuccess. doShow before onADLoad should call onAdShowFailed, should not call showAD and should leave isShow false. doShow after a real show should stay silent. doShow when the SDK reports hasShown, on a worker that never showed, should report a failure. A normal onError with a code and message should keep its current stat text exactly.

@@ -2,9 +2,12 @@
  * Loads and shows a rewarded video through the ad SDK, translating its callbacks into calls on the
  * shared listener. A load starts in loadAd; onADLoad reports eCPM once and marks the worker as
  * loaded. The isAdLoaded flag then decides whether a later onError counts as a load failure (loss
- * notice, stat, next source) or a show failure. doShow plays the video at most once, guarded both
- * by isAdShown and by the SDK's own hasShown. Bidding notices need a created ad object, and
- * advertiser information is pulled from it by reflection.
+ * notice, stat, next source) or a show failure; an onError without an AdError takes the same
+ * route with an unknown reason, so neither a load nor a show is left without an outcome. doShow
+ * plays the video at most once, guarded both by isAdShown and by the SDK's own hasShown; a show
+ * asked for before the load finished, or of an ad the SDK already played, is reported as a show
+ * failure instead of being dropped. Bidding notices need a created ad object, and advertiser
+ * information is pulled from it by reflection.
  */
 package unnamed;
 
@@ -44,6 +47,21 @@
      */
     private boolean isAdShown = false;
 
+    /**
+     * Stat reason used when the SDK calls onError without an AdError.
+     */
+    private static final String UNKNOWN_ERROR_REASON = "-1-AdError is null";
+
+    /**
+     * Stat reason used when doShow is called before the ad has finished loading.
+     */
+    private static final String SHOW_BEFORE_LOAD_REASON = "-1-show before ad loaded";
+
+    /**
+     * Stat reason used when the SDK reports the ad as shown although this worker never showed it.
+     */
+    private static final String ALREADY_SHOWN_REASON = "-1-ad has been shown";
+
     public RewardVideoWorker(Context context, AdSource sourceBean, PositionConfigBean.PositionConfigItem positionConfigBean, IAdListener iAdListener, AdWorkerParams params, String bussinessKey) {
         super(context, sourceBean, positionConfigBean, iAdListener, params, bussinessKey);
     }
@@ -99,9 +117,9 @@
             public void onReward(Map<String, Object> map) {
                 LogUtils.logd(AD_LOG_TAG, RewardVideoWorker.this.toString() + " 广点通激励视频：onReward");
 
-                // The transaction id is only logged; a null map would throw NullPointerException
-                // here before the reward reaches the listener.
-                Object object = map.get("transId");
+                // The transaction id is only logged; a null map still delivers the reward, since
+                // the reward itself does not depend on the id.
+                Object object = map != null ? map.get("transId") : null;
                 LogUtils.logd(AD_LOG_TAG, RewardVideoWorker.this.toString() + object);
 
                 if (adListener != null) {
@@ -142,20 +160,16 @@
                 LogUtils.logd(AD_LOG_TAG, RewardVideoWorker.this.toString() + " 广点通激励视频：sceneAdId:"
                         + sceneAdId + ",position:" + positionId + "onError： " + (adError != null ? adError.getErrorMsg() : ""));
 
-                // A null error is only logged. Otherwise an error after load counts as a show
-                // failure; before load it sends a loss notice, records the stat and moves to the
-                // next source.
-                if (adError != null) {
-                    if (isAdLoaded) {
-                        showFailStat(adError.getErrorCode() + "-" + adError.getErrorMsg());
-                        if (adListener != null) {
-                            adListener.onAdShowFailed();
-                        }
-                    } else {
-                        sendS2sLossNotice("", 0, 3);
-                        loadFailStat(adError.getErrorCode() + "-" + adError.getErrorMsg());
-                        loadNext();
-                    }
+                // A null error is handled like any other with an unknown reason, so the load
+                // never stalls on it. An error after load counts as a show failure; before load
+                // it sends a loss notice, records the stat and moves to the next source.
+                String reason = describeError(adError);
+                if (isAdLoaded) {
+                    notifyShowFailure(reason);
+                } else {
+                    sendS2sLossNotice("", 0, 3);
+                    loadFailStat(reason);
+                    loadNext();
                 }
             }
         };
@@ -199,26 +213,55 @@
 
     @Override
     protected void doShow(Activity activity) {
-        // A second call returns early, so the video is never shown twice from this worker.
+        // A second call returns early, so the video is never shown twice from this worker. It
+        // stays silent: the first show still reports through its own callbacks.
         if(isAdShown){
             LogUtils.logw(null, "gdt reward video has been show once before 1");
             return;
         }
-        if (rewardVideoAd != null) {
-            if (!rewardVideoAd.hasShown()) {
-                // The flag is set before showAD, so a re-entrant call during the show is already
-                // blocked.
-                isAdShown = true;
-                rewardVideoAd.showAD();
-            } else {
-                LogUtils.logw(null, "gdt reward video has been show once before 2");
-            }
+        // Without a finished load there is nothing to play; showAD would fail inside the SDK and
+        // its onError would be taken for a load failure, so the show fails here instead.
+        if (rewardVideoAd == null || !isAdLoaded) {
+            LogUtils.logw(null, "gdt reward video show called before load finished");
+            notifyShowFailure(SHOW_BEFORE_LOAD_REASON);
+            return;
+        }
+        if (!rewardVideoAd.hasShown()) {
+            // The flag is set before showAD, so a re-entrant call during the show is already
+            // blocked.
+            isAdShown = true;
+            rewardVideoAd.showAD();
+        } else {
+            // Played by the SDK already, not through this worker: the caller still needs an answer.
+            LogUtils.logw(null, "gdt reward video has been show once before 2");
+            notifyShowFailure(ALREADY_SHOWN_REASON);
         }
     }
 
     @Override
     protected boolean isVideo() {
         return true;
+    }
+
+    /**
+     * Builds the "code-message" reason used in load and show stats; an onError without an
+     * AdError gets UNKNOWN_ERROR_REASON.
+     */
+    private static String describeError(AdError adError) {
+        if (adError == null) {
+            return UNKNOWN_ERROR_REASON;
+        }
+        return adError.getErrorCode() + "-" + adError.getErrorMsg();
+    }
+
+    /**
+     * Records a show failure stat and then tells the listener, if there is one.
+     */
+    private void notifyShowFailure(String reason) {
+        showFailStat(reason);
+        if (adListener != null) {
+            adListener.onAdShowFailed();
+        }
     }
 
     @Override
